The idle timeout ignores part of what the buyer sees. If a buyer walks away while choosing an account, a card application or an EBT account type, the payment waits forever, although the prompt, cash and manual entry screens give up after 90 seconds. The countdown also ignores the consent and language overlays, so a payment can be canceled while someone is reading one.

Selection screens should time out after 90 seconds with the usual no-interaction reason. Opening or closing an overlay should restart the countdown, and an open overlay should always allow at least 90 seconds, even over an error screen.

The idle timeout lives in setupTimeoutForNoInteraction, which receives only the render context and the engine rendering. It maps the rendering type to a limit and a cancel reason, then declares a Worker.timer whose key is the rendering's hash code as text. Two gaps follow from that shape. Some renderings that wait on the buyer get no limit at all, and the state that decides which overlays are open never reaches the function.

The first gap comes from the when expression. Only Starting, CashPaymentInProgress and ManualEntryInProgress share the 90_000L branch with NoUserInteractionTimeout. FatalError and RetryableError get 30_000L with reasons of their own, and everything else hits else and returns. AccountSelectionInProgress, ApplicationSelectionInProgress and EbtAccountTypeEntryInProgress therefore declare no worker, even though each of them waits for a choice that only the buyer can make. If the buyer leaves, nothing in this function ever ends the payment.

The second gap comes from the key. Opening the consent modal or the language selector changes a flag in PaymentUiState, but it does not by itself change the engine rendering. The hash stays equal, so the running timer carries on as if nothing had happened. Opening a sheet is clearly an interaction, yet the countdown that exists to detect a lack of interaction does not notice it.

For the selection renderings I add the three types to the existing 90-second branch. They are the same kind of wait as cash entry or manual entry, and NoUserInteractionTimeout describes the situation exactly, so a new reason would only give consumers one more case to handle. A separate limit for selection would need a justification that I do not have, and sharing the branch keeps the rule easy to state: a screen that asks the buyer for something gets 90 seconds.

I leave the else branch in place. Processing and success renderings are not waiting on the buyer, so canceling them from a UI timer would be wrong. PIN entry does wait on the buyer, but typing digits probably does not change its rendering, in which case a timer keyed on the rendering could expire while someone is typing. That deserves a decision of its own, so it stays without a timeout here.

For the overlays, the function needs the render state, so render passes renderState along with the rendering. The timer key then combines the rendering's hash code with the two overlay flags. I build it in a small helper, idleTimerKey, because the rule about what counts as a new countdown is the subtle part and should be written down in one place. With a hash of 42 and no overlay open, the key changes from "42" to "42-false-false", and opening the language selector makes it "42-false-true".

Restarting alone is not enough for the error screens. Their limit is 30 seconds, and a full restart would still give someone only 30 seconds to read a consent request or look through a list of languages. While either overlay is open I therefore raise the limit with maxOf to the regular screen limit. For Starting this changes nothing, because its limit is already 90_000L. For FatalError and RetryableError it turns 30_000L into 90_000L until the overlay closes.

The longer limit depends on the key change. The identity of a Worker.timer is its key and not its delay, so a timer that is already running keeps its original delay when a later render declares the same key with a longer one. Raising the limit under an unchanged key would silently do nothing for an error screen that is already counting down. Because the flags are part of the key, every change of limit comes with a fresh worker, and the two cannot drift apart.

A RetryableError shows the difference. Suppose the buyer opens the language selector 20 seconds after the error appears. Today the original timer keeps running and Canceled is emitted at 30 seconds, only 10 seconds after the sheet opened. With the new rule, opening the sheet starts a 90-second countdown. If the sheet closes at 60 seconds and the error rendering is equal to the earlier one, a new 30-second countdown begins, and the payment is canceled at 90 seconds unless something else happens first.

An account selection is simpler. Today AccountSelectionInProgress reaches else, no worker is declared, and the screen can sit there indefinitely. With the new branch the function declares a 90_000L timer, and when it fires the workflow outputs Canceled with NoUserInteractionTimeout. The handler still takes processOffline from the current props, as it does for every other timeout. Whoever consumes these outputs will now see that reason arrive from a selection screen, which is the intended effect.

One edge case is that closing an overlay brings back a key that was used before. That is harmless, because the key with the flag set replaced the earlier timer in the meantime and a worker that a render does not declare is stopped. Returning to "42-false-false" therefore starts a new timer instead of resuming the old one. Another case is picking a language, which probably also changes the locale in the state. If the engine rendering changes at the same time, the key changes for two reasons at once, and the result is still a single restart.

I considered stopping the timer completely while an overlay is open. That would be shorter, but an abandoned language sheet would then hold the payment open forever, which is the very problem I am removing from the selection screens. I also considered keeping the remaining time and resuming it after the overlay closes. That would need clock bookkeeping in the state, and it would treat closing a sheet as if it were not an interaction. A fresh countdown is simpler and closer to what the timeout means.

The two limits now appear in more than one expression, because the overlay rule refers to the screen limit outside the when. I name them SCREEN_TIMEOUT_MS and ERROR_TIMEOUT_MS in the companion object, so the raised limit cannot diverge from the one the ordinary screens use. The values stay at 90_000L and 30_000L. The cancel reasons for the error renderings stay as they are too, even under an overlay, so a timed-out error still reports the engine's reason. The header comment and the comments around the timer also need to mention overlays, since they currently describe the rendering as the only input.

Tests should pin down that each of the three selection renderings emits Canceled with NoUserInteractionTimeout after 90 seconds and not before. For overlays, they should open the selector partway through Starting and check that the original deadline passes without output. For an error, they should check that 30 seconds with an open overlay emits nothing, that 90 seconds does, and that closing the overlay brings back a full 30-second limit with the error's own reason. A repeated render with an equal rendering and the same flags must not extend the deadline.

@@ -2,7 +2,8 @@
  * Renders the payment engine as a child workflow and turns each engine rendering into a
  * MarketStack of Mobile Payments SDK screens, with optional overlays for a consent request and a
  * buyer language picker. Engine outputs pass straight through as this workflow's output. For some
- * renderings it also runs a timer that emits a Canceled output if the buyer does nothing. State
+ * renderings it also runs a timer that emits a Canceled output if the buyer does nothing; opening
+ * or closing an overlay starts that timer over. State
  * holds the engine props plus two flags that decide which overlays are stacked over the body
  * screen. Money is formatted with a formatter tied to the buyer's locale, and engine renderings
  * these screens cannot show throw IllegalStateException during render.
@@ -136,39 +137,48 @@
     }
     // This must run on every render because a worker that a render does not declare is stopped;
     // renderings with no timeout simply declare none.
-    setupTimeoutForNoInteraction(context, rendering)
+    setupTimeoutForNoInteraction(context, rendering, renderState)
     return rendering.toMarketStack(context, renderState)
   }
 
+  /**
+   * Declares the idle timer for the current rendering, if that rendering has a limit. The overlay
+   * flags in the state matter too: opening or closing an overlay counts as an interaction and
+   * restarts the countdown, and an open overlay always allows at least SCREEN_TIMEOUT_MS.
+   */
   private fun setupTimeoutForNoInteraction(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
     rendering: PaymentEngineRendering,
+    renderState: PaymentUiState,
   ) {
     // Picks the idle limit and cancel reason from the rendering type: for example, Starting gives
-    // 90,000 ms with NoUserInteractionTimeout, and RetryableError gives 30,000 ms with a reason
-    // carrying the engine's error reason.
-    val (timeoutMs: Long, cancelReason: Canceled.CanceledReason) =
+    // SCREEN_TIMEOUT_MS with NoUserInteractionTimeout, and RetryableError gives ERROR_TIMEOUT_MS
+    // with a reason carrying the engine's error reason.
+    val (renderingTimeoutMs: Long, cancelReason: Canceled.CanceledReason) =
       when (rendering) {
         // Timeout UI screens after 90 seconds of no buyer interaction.
         is PaymentEngineRendering.Starting,
         is PaymentEngineRendering.CashPaymentInProgress,
-        is PaymentEngineRendering.ManualEntryInProgress -> {
-          // Starting, cash entry and manual entry all share the 90-second limit and the same
-          // reason.
-          90_000L to Canceled.CanceledReason.NoUserInteractionTimeout
+        is PaymentEngineRendering.ManualEntryInProgress,
+        is PaymentEngineRendering.AccountSelectionInProgress,
+        is PaymentEngineRendering.ApplicationSelectionInProgress,
+        is PaymentEngineRendering.EbtAccountTypeEntryInProgress -> {
+          // Starting, cash entry, manual entry and the selection lists all wait on the buyer, so
+          // they share the 90-second limit and the same reason.
+          SCREEN_TIMEOUT_MS to Canceled.CanceledReason.NoUserInteractionTimeout
         }
 
         // Timeout the fatal error UI screen after 30 seconds.
         is PaymentEngineRendering.FatalError -> {
           // Fatal errors carry their reason into the cancel reason so the caller can tell why the
           // screen timed out.
-          30_000L to
+          ERROR_TIMEOUT_MS to
             Canceled.CanceledReason.FatalErrorNoInteractionTimeout(rendering.reason)
         }
 
         // Timeout the retryable error UI screen after 30 seconds.
         is PaymentEngineRendering.RetryableError -> {
-          30_000L to
+          ERROR_TIMEOUT_MS to
             Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout(rendering.reason)
         }
 
@@ -176,10 +186,17 @@
         else -> return
       }
 
-    // The timer key is the rendering's hash code as text. An equal rendering on the next pass
-    // keeps the running timer, while a different one replaces it, so each new rendering restarts
-    // the countdown.
-    context.runningWorker(Worker.timer(timeoutMs, rendering.hashCode().toString())) {
+    // Someone may be reading an open overlay, so the short error limit is raised to the regular
+    // screen limit until the overlay closes. The cancel reason stays the same.
+    val timeoutMs = if (renderState.isShowingOverlay()) {
+      maxOf(renderingTimeoutMs, SCREEN_TIMEOUT_MS)
+    } else {
+      renderingTimeoutMs
+    }
+
+    // An equal key on the next pass keeps the running timer, while a different one replaces it, so
+    // each new rendering and each overlay change restarts the countdown.
+    context.runningWorker(Worker.timer(timeoutMs, idleTimerKey(rendering, renderState))) {
       action(name = "timeoutAfterNoUserInteraction") {
         // The emitted Canceled uses this workflow's current props for processOffline, not the
         // engineProps held in state.
@@ -686,6 +703,27 @@
       buyerLanguageSelectorScreenOverlay(context, renderState)
   }
 
+  /**
+   * True while the state asks for at least one overlay over the body screen.
+   */
+  private fun PaymentUiState.isShowingOverlay(): Boolean =
+    shouldShowConsentRequestModal || shouldShowBuyerLanguageSelectorModal
+
+  /**
+   * Identifies one idle countdown. The key joins the rendering's hash code with both overlay flags,
+   * for example "42-false-true" while only the language selector is open. A running timer keeps its
+   * original delay as long as its key is unchanged, so anything that changes the limit must also
+   * change this key.
+   */
+  private fun idleTimerKey(
+    rendering: PaymentEngineRendering,
+    renderState: PaymentUiState,
+  ): String {
+    val consentShown = renderState.shouldShowConsentRequestModal
+    val languageSelectorShown = renderState.shouldShowBuyerLanguageSelectorModal
+    return "${rendering.hashCode()}-$consentShown-$languageSelectorShown"
+  }
+
   private fun consentRequestModalDialog(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
     renderState: PaymentUiState,
@@ -770,6 +808,17 @@
 
   companion object {
     /**
+     * Idle limit for screens that wait on the buyer, and the least time allowed while an overlay is
+     * open.
+     */
+    private const val SCREEN_TIMEOUT_MS = 90_000L
+
+    /**
+     * Idle limit for the fatal and retryable error screens when no overlay is open.
+     */
+    private const val ERROR_TIMEOUT_MS = 30_000L
+
+    /**
      * This is the value getAmount returns when a surcharge hides the amount.
      */
     private const val EMPTY_STRING = ""
